The locale helper repeats its own rules. The check that a language is Korean, Chinese or English is written out twice, in init and in resolveLocale. The "saved locale first, otherwise the resolved system locale" choice is copied into init, getLanguageType and the API 24 context path, and each copy reads and deserializes the saved value twice. If a supported language is added or the preference rule changes, every copy has to be found and kept in step. Each rule should live in exactly one place. Every result, the unsupported-language flag, what is saved and the events posted must stay exactly as they are now.

The class has a few small rules, but it spells each one out again wherever it is used. The first rule is which system languages are accepted. In init it is three negated comparisons joined with &&, each calling getSystemLocale(application) again. In resolveLocale the same three comparisons are made against the local variable. The second rule is which locale the app prefers: the saved one if it exists, otherwise resolveLocale. That rule appears as a ternary in init, as an if/else with two getSavedLocale calls in getLanguageType, and as the same ternary in createLocaleContext. A third, smaller repetition is in getLanguageType, where each branch writes out the full getLanguage().equals(...) comparison against a constant.

The duplication costs more than just length. getSavedLocale is not a cheap field read. It goes to LocalStorage and runs the JSON deserializer. The pattern "getSavedLocale() != null ? getSavedLocale() : ..." therefore deserializes the stored string twice every time a saved locale exists. getLanguageType is called from many places, including the common query generator that adds the language code to requests, so this double read happens on a hot path. More importantly, the accepted-language list exists twice. If one copy gains a language and the other does not, init's forced-apply decision and resolveLocale's fallback to English would quietly disagree.

I plan to add three small private helpers and have every existing site call them. isSameLanguage compares only the language part of two locales. isSupportedLanguage says whether a locale's language is Korean, Chinese or English, and it is built from isSameLanguage against koreanLocale, chineseLocale and englishLocale. getPreferredLocale reads the saved locale once into a local variable and returns it if it is non-null, otherwise resolveLocale(context). All three are private, so no public signature changes. init, getSavedLocale, resolveLocale, getLanguageType, getSystemLocale, saveLocale, setLocale, applyLocale, isLocaleChanged and wrapContext keep their names, parameters and results.

I considered a different route for the language list: a static collection of supported locales and a loop over it. The file has no such collection today, and the three constants are already public fields. A helper that names those constants directly stays closest to what is written, and it keeps the evaluation order of the original conditions. The original condition !a && !b && !c is exactly !(a || b || c), and both forms short-circuit in the same order: Korean, then Chinese, then English. Nothing observable depends on that order, but keeping it means the logic is unchanged, not just equivalent in effect.

For isSameLanguage I put the reference locale on the left: reference.getLanguage().equals(locale.getLanguage()). That matches getLanguageType, which writes Locale.JAPANESE.getLanguage().equals(locale.getLanguage()). The locale there may come from deserialized storage, and I do not want to change which side is dereferenced in that case. In resolveLocale the original compared in the other direction, locale.getLanguage().equals(koreanLocale.getLanguage()). That locale always comes from the platform configuration, whose language is a non-null string, so swapping the sides there changes nothing.

In init I have to be careful about the unsupported-language flag. Today init picks the locale first. If nothing is saved, that calls resolveLocale, which resets localeUnsupported to false and may set it to true. Then init checks the system language again and sets the flag to true if it is unsupported, whether or not resolveLocale ran. The new init keeps the same two steps in the same order. getPreferredLocale(application) still calls resolveLocale only when nothing is saved, so the reset happens in exactly the same cases. Then `if (!isSupportedLanguage(getSystemLocale(application)))` sets the flag. The only difference is that the system locale is read once for the check instead of up to three times. All three reads come from the same configuration at the same moment, so they give the same value.

Take a French device with nothing saved. Today init calls resolveLocale. The system locale fr_FR fails all three comparisons, so the locale becomes English and the flag is true. The init check then sets the flag to true again, and applyLocale runs with force true, so it saves English and posts a LanguageChangeEvent. After the change, getPreferredLocale finds no saved value and calls resolveLocale, with the same English and true flag. isSupportedLanguage(fr_FR) is false, so the flag stays true, and applyLocale is called with English and true. The outcome is identical.

Now the same French device with Chinese saved. Today the ternary calls getSavedLocale twice and returns zh. resolveLocale never runs, so the flag starts false. The system check then sets it to true, and applyLocale(application, zh, true) is forced. After the change, getPreferredLocale deserializes once and returns zh, resolveLocale again does not run, isSupportedLanguage(fr_FR) is false, and the same forced apply follows. The existing comment above that check, which says the flag becomes true on a French device even though resolveLocale was never called, stays accurate.

getLanguageType becomes a single getPreferredLocale(application) call followed by the same chain of branches. The order is still Japanese, Chinese, Korean, then English as the fallback. The Chinese and Korean branches now compare against chineseLocale and koreanLocale, which are defined as Locale.CHINESE and Locale.KOREAN, so the values are the same. With Japanese saved, today's code returns LanguageType.JAPANESE, and the new code does too because isSameLanguage(Locale.JAPANESE, ja) is true. With nothing saved on a zh_TW device, resolveLocale returns zh_TW unchanged, because the language "zh" matches chineseLocale. getLanguageType then returns LanguageType.CHINESE before and after. I keep the comment explaining that Japanese can only come from a saved locale, since it is still true.

createLocaleContext changes only its locale line, which becomes getPreferredLocale(context). It still sets that locale on the configuration, saves it unconditionally, does not post an event, and returns the new configuration context. The comment above it about always saving without an event remains correct.

I leave applyLocale, isLocaleChanged, setLocale and wrapContext alone. isLocaleChanged deliberately compares against the resolved system locale rather than the preferred one, and it rewrites the flag through resolveLocale. Routing it through getPreferredLocale would change when the language screen's setLocale takes effect, and it would change whether wrapContext on old API levels saves anything. That is a behaviour change, not a refactor. applyLocale's API-level branch and getSystemLocale's branch handle different platform APIs, so they are not duplicates of each other.

The new helpers stay private. No test or other class calls them by name, and exposing them would only widen the class's surface. getSavedLocale stays public, because the preferred-locale helper is built on it and outside code may still want the raw saved value.

A test should pin down the cases the refactor could plausibly break. resolveLocale should give English with the flag set for fr_FR, and should leave zh_TW, ko_KR and en_US unchanged. getLanguageType should return the right type after saveLocale with Chinese, English and Japanese. The existing tests already save Chinese and then English before building queries. init should still force the apply on an unsupported system language even when a supported locale is saved, and it should not force it on a supported system language with nothing saved.

One thing is probably worth checking alongside this: that JsonUtil.fromJson of an empty string yields null, so that getPreferredLocale falls through to resolveLocale when nothing is saved. That is what the old ternary already relied on. The new helper keeps the same null check, just against a local variable instead of a second call, so whatever holds today still holds afterwards.

@@ -40,13 +40,11 @@
     public static void init(Application application) {
         LocaleUtil.application = application;
         // apply the locale, forced when the system language is not supported
-        Locale locale = getSavedLocale() != null ? getSavedLocale() : resolveLocale(application);
+        Locale locale = getPreferredLocale(application);
         // This check reads the system language even when a saved locale won. Example: on a French
         // device the flag becomes true, so the apply below is forced even though resolveLocale was
         // never called.
-        if (!getSystemLocale(application).getLanguage().equals(koreanLocale.getLanguage()) &&
-                !getSystemLocale(application).getLanguage().equals(chineseLocale.getLanguage()) &&
-                !getSystemLocale(application).getLanguage().equals(englishLocale.getLanguage())) {
+        if (!isSupportedLanguage(getSystemLocale(application))) {
             localeUnsupported = true;
         }
         // With force true the locale is applied, saved and announced even when it equals the
@@ -64,6 +62,19 @@
     }
 
     /**
+     * Locale the app should use: the saved locale if there is one, otherwise the resolved system
+     * locale. The saved locale is read and deserialized only once.
+     *
+     * @param context Context to get system locale when nothing is saved.
+     * @return Saved locale, or the locale from {@link #resolveLocale(Context)}.
+     */
+    private static Locale getPreferredLocale(Context context) {
+        // resolveLocale, and with it the reset of localeUnsupported, runs only when nothing is saved.
+        Locale savedLocale = getSavedLocale();
+        return savedLocale != null ? savedLocale : resolveLocale(context);
+    }
+
+    /**
      * Resolve the locale to use.<br/>
      * <p>
      * Returns the system locale, or the default locale if the system language is not supported.
@@ -79,9 +90,7 @@
 
         // Only the language part is compared. Example: fr_FR fails all three checks and becomes
         // English with the flag set, while zh_TW passes unchanged.
-        if (!locale.getLanguage().equals(koreanLocale.getLanguage()) &&
-                !locale.getLanguage().equals(chineseLocale.getLanguage()) &&
-                !locale.getLanguage().equals(englishLocale.getLanguage())) {
+        if (!isSupportedLanguage(locale)) {
             locale = defaultLocale;
             localeUnsupported = true;
         }
@@ -90,19 +99,14 @@
     }
 
     public static LanguageType getLanguageType() {
-        Locale locale;
         // Japanese can only come from a saved locale, because resolveLocale yields only Korean,
         // Chinese or English languages.
-        if (getSavedLocale() != null) {
-            locale = getSavedLocale();
-        } else {
-            locale = LocaleUtil.resolveLocale(application);
-        }
-        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+        Locale locale = getPreferredLocale(application);
+        if (isSameLanguage(Locale.JAPANESE, locale)) {
             return LanguageType.JAPANESE;
-        } else if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+        } else if (isSameLanguage(chineseLocale, locale)) {
             return LanguageType.CHINESE;
-        } else if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+        } else if (isSameLanguage(koreanLocale, locale)) {
             return LanguageType.KOREAN;
         } else {
             return LanguageType.ENGLISH;
@@ -130,6 +134,30 @@
 
     private static Locale deserializeLocale(String localeValue) {
         return JsonUtil.fromJson(localeValue, Locale.class);
+    }
+
+    /**
+     * Whether the language of the locale is one the app accepts from the system: Korean, Chinese
+     * or English. Country and variant are ignored, so zh_TW counts as Chinese.
+     *
+     * @param locale Locale to check.
+     * @return Whether the language is supported.
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        return isSameLanguage(koreanLocale, locale) ||
+                isSameLanguage(chineseLocale, locale) ||
+                isSameLanguage(englishLocale, locale);
+    }
+
+    /**
+     * Compares only the language part of two locales.
+     *
+     * @param reference Locale whose language is expected, never null.
+     * @param locale    Locale to check.
+     * @return Whether both locales have the same language.
+     */
+    private static boolean isSameLanguage(Locale reference, Locale locale) {
+        return reference.getLanguage().equals(locale.getLanguage());
     }
 
     public static void setLocale(Context context, Locale locale) {
@@ -190,7 +218,7 @@
         Configuration configuration = context.getResources().getConfiguration();
         // This branch prefers the saved locale and saves whatever it uses, even when nothing
         // changed, without posting an event.
-        Locale locale = getSavedLocale() != null ? getSavedLocale() : resolveLocale(context);
+        Locale locale = getPreferredLocale(context);
         configuration.setLocale(locale);
         saveLocale(locale);
 
